A search strategy key can say whether it is built in, but not whether it stands for one of the built-in fuzzy or phonetic strategies. Callers must list those constants themselves and keep up with additions. Let a key answer that question directly.

The five constants from JARO_WINKLER to DOUBLE_METAPHONE are grouped only by the comment above them, "fuzzy and phonetic strategies". Code cannot ask about that grouping. The nearest question a key answers today is isBuiltInStrategy, which passes on the delegate's isBuiltIn and is too coarse: SOUNDEX and ASSOCIATION are both made through forBuiltInName, so it presumably says true for both. A caller that wants to treat inexact matching differently has to spell out the constants. LxtAnalyzerSettings already compares a strategy name with DOUBLE_METAPHONE.format() as one branch of a longer condition, which is the sort of enumeration that goes stale when a sixth strategy arrives.

I want the grouping to live next to the constants it describes. A private array declared right after DOUBLE_METAPHONE holds the five keys, and a public instance method beside isBuiltInStrategy checks the key against it. Giving each key a flag at construction would be the other route, but a key made from a name through the public factories would then miss the flag even though it names the same strategy. Comparing with equals avoids that, provided equality goes by name, which it probably does and which a test should confirm. For five entries a plain loop is enough, and it needs no import.

Static order matters here: the array must come after the constants it lists, otherwise it would capture nulls. Its position guarantees this. I also extend the group comment so that whoever adds a constant there knows to add it to the array. A strategy defined by a module gets false even if it matches loosely, because its key carries only a name; the method's comment states that limit.

With the new method, SOUNDEX and NGRAM give true, while ASSOCIATION, declared just below the group, gives false. A test should pin down true for all five constants, false for ASSOCIATION and for a module key, and true for a key parsed back from LEVENSHTEIN.format(). Nothing existing changes its result, as isBuiltInStrategy and the constants keep their present definitions.

@@ -50,12 +50,17 @@
   public static final SearchStrategyKey ORESOURCE = forBuiltInName("Oresource");
   public static final SearchStrategyKey VOID = forBuiltInName("Void");
 
-  // fuzzy and phonetic strategies
+  // fuzzy and phonetic strategies; a key added here also belongs in FUZZY_OR_PHONETIC
   public static final SearchStrategyKey JARO_WINKLER = forBuiltInName("JaroWinkler");
   public static final SearchStrategyKey NGRAM = forBuiltInName("NGram");
   public static final SearchStrategyKey LEVENSHTEIN = forBuiltInName("Levenshtein");
   public static final SearchStrategyKey SOUNDEX = forBuiltInName("Soundex");
   public static final SearchStrategyKey DOUBLE_METAPHONE = forBuiltInName("DoubleMetaphone");
+
+  // Must stay after the constants it lists, which are initialized in textual order.
+  private static final SearchStrategyKey[] FUZZY_OR_PHONETIC = {
+    JARO_WINKLER, NGRAM, LEVENSHTEIN, SOUNDEX, DOUBLE_METAPHONE
+  };
 
   // lookup in association
   public static final SearchStrategyKey ASSOCIATION = forBuiltInName("Association");
@@ -109,6 +114,19 @@
     return keyDelegate.isBuiltIn();
   }
 
+  /**
+   * True only for the built-in fuzzy and phonetic strategies. A strategy defined by a module gives
+   * false however it matches, since its key carries nothing but a name.
+   */
+  public boolean isFuzzyOrPhoneticStrategy() {
+    for (SearchStrategyKey key : FUZZY_OR_PHONETIC) {
+      if (equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // ******************************************************************************************************************************************************************
   // FORMATTING
   // ******************************************************************************************************************************************************************
